The homework page does not cope with untidy links. An empty or whitespace-only entry shows up as a bare "http://" row and uses one of the two link slots, so a real link further down the list may never appear. A link whose scheme is in capitals gets a second "http://" in front and cannot open. Tapping a link on a device with no app for it crashes the page. Only links with real content should be shown, in their existing order and without stray surrounding spaces. A failed tap should show a short message.

The page has two link rows, and each takes its text from a fixed position in the list that getLinks() returns: index 0 for the first row and index 1 for the second. Whatever string sits there is used as it stands, apart from a scheme check that puts "http://" in front when the text starts with neither "http://" nor "https://". The only way a row gets hidden is an exception, because the catch block sets the view to GONE.

That works for a null list, a list that is too short, or a null entry, since each of those throws inside the try. It does not work for an empty string. Calling startsWith on "" simply returns false, so the prefix is added and the row becomes visible with the text "http://". The class comment says a link row is hidden when its data is null or empty, and for an empty entry the present code breaks that promise.

The slot problem follows from the same cause. With the links "", "example.org/a" and "example.org/b", the first row reads "http://" and the second reads "http://example.org/a", while the third entry is never reached. Once blanks are dropped before positions are assigned, the rows read "http://example.org/a" and "http://example.org/b". The page still shows at most two links, but both now go to entries that have content. A null first entry behaves the same way: today it hides the first row and leaves the second entry in the second row, whereas afterwards the second entry moves up.

The scheme check has its own gap, because startsWith is case-sensitive. An entry such as "HTTPS://example.org" fails both tests and turns into "http://HTTPS://example.org", which points at a host called HTTPS. Leading whitespace does similar damage: " https://example.org" becomes "http:// https://example.org". Trimming first and then comparing the prefix without regard to case leaves both of these as the single address the teacher meant.

I considered patching each of the two blocks where it stands, with an extra blank test after the string is fetched. That would hide the bad row, but it would leave the slot wasted, because index 1 would still mean the second raw entry rather than the second usable one. Cleaning the list once, ahead of both rows, solves hiding and ordering together and puts the prefix rule in one place instead of two. So I want a small getUsableLinks method that returns a fresh list and leaves the assignment's own list untouched.

Within that method I also treat a bare "http://" or "https://" as blank, in any letter case. Such an entry has a scheme and nothing to open, and it is exactly the text an empty entry produces today, so letting it through would bring back the row I am trying to remove. I stop there on purpose. Checking whether a host is well formed would mean guessing what teachers type, and an odd but intentional address should still be shown.

The rows can keep their present shape of try and catch. Asking the cleaned list for index 0 or 1 throws when there are not enough usable links, and the existing handler hides the view, just as it does now for a short list. A null list needs an explicit check, because the cleaning happens before the first try and an exception there would no longer be caught. Returning an empty list in that case sends both rows down the same hiding path.

Tapping needs attention as well. Both listeners build an ACTION_VIEW intent and call startActivity with nothing around it. The surrounding try is no help, since it has finished long before anyone taps. If no installed app accepts the intent, ActivityNotFoundException goes uncaught and the app crashes. A locked-down school tablet without a browser is probably the most realistic case. I move the two identical bodies into one openLink method, catch that single exception and show a Toast saying no app can open the link.

Accepting capital letters has a consequence for the tap that is easy to miss. Android matches the scheme in intent filters case-sensitively, so a Uri that starts with "HTTPS" may find no browser even though the address is fine. Calling normalizeScheme on the parsed Uri lowers the scheme only and leaves the host and path alone. The row still displays the link as it was typed, so for "HTTPS://example.org" the text keeps its capitals while the intent carries "https://example.org".

Disabling the tap in advance when nothing resolves the intent would be another route. I prefer to react to the failure, because package visibility rules on recent Android versions can make such a query say no when the launch would in fact succeed. Catching only ActivityNotFoundException also keeps other errors from startActivity as loud as they are now. The message is a literal in the code, in keeping with the literal attachment labels the page already sets.

For ordinary data nothing should move. With "example.org/a" and "https://example.org/b" the rows read "http://example.org/a" and "https://example.org/b" under both the present and the new code, and a tap sends the same addresses. What does need to follow is the wording: the class comment has to describe the skipping of blanks and the message, and the comment above the second row has to speak of usable links instead of list entries.

A test should pin down the rows for a null list, an empty list, a list holding only "" and "   ", and the mixed list with a blank in front of two real links. It should also cover a capitalised scheme, a padded link and a lone "https://". For the tap, it is worth checking that the intent's scheme is lower case, and that a launch which throws ActivityNotFoundException ends in the message with the page still alive.

@@ -4,11 +4,13 @@
  * and up to two links from a TeacherHomeworkAssignment, and makes the whole page open
  * NewTeacherHomeworkActivity. The assignment comes from the field set by the constructor, or from
  * the "homeworks" Parcelable argument when the system has re-created the fragment. The attachment
- * label and each link row are hidden when their data is null or empty, and a link tap opens the
- * URL through an ACTION_VIEW intent.
+ * label is hidden when there is nothing to count, and a link row when no usable link is left for
+ * it. Blank links are skipped. A link tap opens the URL through an ACTION_VIEW intent, or shows a
+ * short message when no app can open it.
  */
 package mobile.en.com.educationalnetworksmobile.modules.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -125,42 +128,37 @@
                 text_attachments.setText("Attachments" + " (" + attachments.size() + ")");
             }
         }
-        try {
-            String urlOne = homeworks.getHomeworkAssignment().getLinks().get(0);
-            if (!urlOne.startsWith("http://") && !urlOne.startsWith("https://")) {
-                urlOne = "http://" + urlOne;
-            }
-            text_homework_link_one.setText(urlOne);
+        // Blank links are dropped before the rows are filled, so they do not use up a row. With no
+        // usable link, index 0 throws, which hides this view.
+        List<String> links = getUsableLinks(homeworks.getHomeworkAssignment().getLinks());
+        try {
+            final String finalUrl = links.get(0);
+            text_homework_link_one.setText(finalUrl);
             text_homework_link_one.setVisibility(View.VISIBLE);
-            final  String finalUrl = urlOne;
 
             text_homework_link_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
-                    startActivity(browserIntent);                }
+                    openLink(finalUrl);
+                }
             });
 
         } catch (Exception e) {
             text_homework_link_one.setVisibility(View.GONE);
         }
 
-        // The second link is handled the same way. A list with only one entry throws on index 1,
-        // which hides this view.
-        try {
-            String urlOne = homeworks.getHomeworkAssignment().getLinks().get(1);
-            if (!urlOne.startsWith("http://") && !urlOne.startsWith("https://")) {
-                urlOne = "http://" + urlOne;
-            }
-            text_homework_link_two.setText(urlOne);
+        // The second link is handled the same way. With fewer than two usable links, index 1
+        // throws, which hides this view.
+        try {
+            final String finalUrl = links.get(1);
+            text_homework_link_two.setText(finalUrl);
             text_homework_link_two.setVisibility(View.VISIBLE);
-            final  String finalUrl = urlOne;
 
             text_homework_link_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
-                    startActivity(browserIntent);                }
+                    openLink(finalUrl);
+                }
             });
 
         } catch (Exception e) {
@@ -198,4 +196,41 @@
 
         return view;
     }
+
+    /**
+     * Returns the links that have content, trimmed and in their original order. Null and blank
+     * entries and a scheme with nothing after it are left out. A link without a web scheme gets
+     * "http://" in front.
+     */
+    private static List<String> getUsableLinks(List<String> rawLinks) {
+        List<String> usableLinks = new ArrayList<>();
+        if (rawLinks == null) {
+            return usableLinks;
+        }
+        for (String rawLink : rawLinks) {
+            String link = rawLink == null ? "" : rawLink.trim();
+            if (link.isEmpty() || link.equalsIgnoreCase("http://") || link.equalsIgnoreCase("https://")) {
+                continue;
+            }
+            // The scheme may be typed in any letter case.
+            if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)) {
+                link = "http://" + link;
+            }
+            usableLinks.add(link);
+        }
+        return usableLinks;
+    }
+
+    /**
+     * Opens the link in another app, or shows a short message when no app can open it.
+     */
+    private void openLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
